The bean method that builds the document understanding service takes twenty collaborators in one flat list. It then hands them to the constructor in a different order, and a comment has to warn about the mismatch. Anyone adding a dependency must reconcile two long sequences by eye.

Make the wiring easier to follow. Closely related collaborators should travel together, and what the method receives should read in the same order as what the constructor takes. The service must be built from exactly the same collaborators, under the same bean name and interface type. Configurations that import this one must need no change.

The `documentUnderstandingService` method is pure assembly: Spring resolves each parameter, and the body passes them all to `new DocumentUnderstandingServiceImpl(...)`. The call has twenty arguments. Nothing is computed on the way, so the only thing a reader has to verify is that each collaborator lands in the right slot, and the present layout makes that harder than it needs to be.

The trouble sits in the second half of the list. After `aiSkillDocExtractionClient`, the parameters run `customDataTypeFactory`, `customDatatypeMapper`, `valueMappingApplierFactory`, `typeInfoRetriever`, `cdtTypeInfoRetriever`. The constructor call at the same point runs `typeInfoRetriever`, `cdtTypeInfoRetriever`, `customDataTypeFactory`, `customDatatypeMapper`, `valueMappingApplierFactory`. The comment above the call admits this and tells the next person to be careful. A comment like that is a sign the structure should carry the information instead.

I don't want to overstate the harm. The arguments have different declared types, so the compiler most likely rejects a swapped pair rather than letting it through. The cost falls on reading and extending the method: a new type-related dependency has to be placed in two sequences that disagree, inside a list too long to take in at a glance.

The smallest remedy is to move the two retrievers up in the parameter list. That would cure today's mismatch, but it leaves twenty loose parameters with no hint of which belong together, and nothing keeps the two orders aligned next time. Reshaping the constructor of `DocumentUnderstandingServiceImpl` is the other obvious route. That reaches into a class that probably has tests constructing it directly, and the wiring can be improved without touching it.

So I group. Two runs in the constructor call are both contiguous and about a single concern. `documentExtractionConfiguration`, `documentExtractionFeatureToggles` and `featureToggleConfiguration` are settings. The two retrievers, the data type factory, the datatype mapper and the value-mapping applier factory are type and value mapping. I give each run a small holder, `DocExtractServiceSettings` and `DocExtractServiceTypeMapping`, and the service method takes the two holders in place of eight parameters.

Contiguity is why I stop at two. The metrics collector and `jobMetricsLogger` are related too, but `securityEscalator` sits between them in the call. The AI skill client is likewise far from the client provider. Grouping those would mean unpacking one holder in two places, which brings back the very cross-referencing I want to remove. With only unbroken runs grouped, each holder expands in one spot, and the remaining fourteen parameters follow the constructor's order from start to finish.

The example that matters is the tail of the two lists. Under the present lines, the thing after `aiSkillDocExtractionClient` is `customDataTypeFactory` in the signature and `typeInfoRetriever` in the call. Under the new lines, it is `typeMapping` in the signature and `typeMapping.typeInfoRetriever` in the call, followed by the other four members and then `mappingResultsFactory`, which also closes the signature. The constructor receives the same twenty arguments in the same positions: `documentExtractionConfiguration` is still the eleventh and `typeInfoRetriever` still the fifteenth.

The holders have to come from somewhere, and I make them ordinary `@Bean` methods. Calling helper methods from inside the service method would still require all eight collaborators as its parameters, so nothing would be gained. Injecting them through the configuration class's own constructor is riskier: the validator is produced by this same class, so if any of those collaborators depended on the validator, even indirectly, the context would face a cycle. As beans, the holders are resolved only for the service and leave the validator's creation alone.

The price is two extra bean definitions in the context, `docExtractServiceSettings` and `docExtractServiceTypeMapping`. Their names carry the service's prefix so that a clash is unlikely, and their types are new, so no existing injection point can match them by type. I keep the holder classes and their bean methods package-private, because nobody outside this wiring has a reason to ask for them. The holders only store references; they copy and alter nothing.

Parameter names deserve care. When several beans match a type, Spring can fall back to the parameter name to choose one. From its name, `CdtTypeInfoRetriever` may well be a kind of `TypeInfoRetriever`, in which case the plain `TypeInfoRetriever` parameter could have two candidates and rely on being called `typeInfoRetriever`. I therefore carry all eight names over unchanged to the new bean methods. The `@Qualifier("ADMIN_SECURITY_ESCALATOR")` parameter belongs to neither group and stays on the service method.

What stays fixed for the rest of the program is the configuration class and the `documentUnderstandingService` bean with its `DocumentUnderstandingService` return type. `DocumentUnderstandingSpringConfig` and `DocumentExtractionInterceptorSpringConfig` bring this configuration in by class, so they carry on as they are. The one visible difference in Java terms is the service method's signature. Code that called that method by hand would have to pass the holders; that is an unusual thing to do with a bean method, but a quick search for such a call is worthwhile.

Several comments have to move with the code. The warning about the differing order becomes false, so it now says that the arguments follow the parameter list and that a group is unpacked in place. It keeps the advice that a new dependency goes where the constructor takes it, since the call is still positional. The overview at the top gains a sentence about the two extra beans, and the note on the service method states the ordering rule where someone adding a parameter will read it.

A test should start a context with this configuration and stubbed collaborators, then check that `documentUnderstandingService` resolves by its name and interface. It should also check that each holder contains the very instances registered in the context, with particular attention to the two retrievers, because that pair is the likeliest to be confused by type. Leaving out one grouped collaborator should still make start-up fail, now while creating the holder the service depends on.

@@ -6,7 +6,8 @@
  * configuration provides the prediction facade, and the queue and client configurations provide
  * the job service, Kafka topic manager and client provider. The validator bean is created before
  * the service bean because the service takes it as a parameter, and both are singletons shared
- * with any other bean that asks for them.
+ * with any other bean that asks for them. Two small beans group the settings and the type-mapping
+ * collaborators for the service; they exist only to keep its wiring short.
  */
 package com.talsatra.documentunderstanding;
 
@@ -77,6 +78,42 @@
 })
 public class DocumentUnderstandingServiceSpringConfig {
 
+  static final class DocExtractServiceSettings {
+    private final DocumentExtractionConfiguration documentExtractionConfiguration;
+    private final DocumentExtractionFeatureToggles documentExtractionFeatureToggles;
+    private final FeatureToggleConfiguration featureToggleConfiguration;
+
+    DocExtractServiceSettings(
+      DocumentExtractionConfiguration documentExtractionConfiguration,
+      DocumentExtractionFeatureToggles documentExtractionFeatureToggles,
+      FeatureToggleConfiguration featureToggleConfiguration) {
+      this.documentExtractionConfiguration = documentExtractionConfiguration;
+      this.documentExtractionFeatureToggles = documentExtractionFeatureToggles;
+      this.featureToggleConfiguration = featureToggleConfiguration;
+    }
+  }
+
+  static final class DocExtractServiceTypeMapping {
+    private final TypeInfoRetriever typeInfoRetriever;
+    private final CdtTypeInfoRetriever cdtTypeInfoRetriever;
+    private final CustomDataTypeFactory customDataTypeFactory;
+    private final CustomDatatypeMapper customDatatypeMapper;
+    private final ValueMappingApplierFactory valueMappingApplierFactory;
+
+    DocExtractServiceTypeMapping(
+      TypeInfoRetriever typeInfoRetriever,
+      CdtTypeInfoRetriever cdtTypeInfoRetriever,
+      CustomDataTypeFactory customDataTypeFactory,
+      CustomDatatypeMapper customDatatypeMapper,
+      ValueMappingApplierFactory valueMappingApplierFactory) {
+      this.typeInfoRetriever = typeInfoRetriever;
+      this.cdtTypeInfoRetriever = cdtTypeInfoRetriever;
+      this.customDataTypeFactory = customDataTypeFactory;
+      this.customDatatypeMapper = customDatatypeMapper;
+      this.valueMappingApplierFactory = valueMappingApplierFactory;
+    }
+  }
+
   // The validator draws on the content service adapter, the extraction limits and the PDF
   // inspector. Declaring it as its own bean means the service below and any other consumer receive
   // the same instance.
@@ -88,11 +125,34 @@
     return new DocumentExtractionValidator(documentUnderstandingContentServiceAdapter, documentExtractionLimitsConfiguration, pdfInspector);
   }
 
+  // Groups the configuration and feature toggles that the service constructor takes side by side.
+  @Bean
+  DocExtractServiceSettings docExtractServiceSettings(
+    DocumentExtractionConfiguration documentExtractionConfiguration,
+    DocumentExtractionFeatureToggles documentExtractionFeatureToggles,
+    FeatureToggleConfiguration featureToggleConfiguration) {
+    return new DocExtractServiceSettings(documentExtractionConfiguration, documentExtractionFeatureToggles, featureToggleConfiguration);
+  }
+
+  // Groups the type and value mapping collaborators that the service constructor takes side by
+  // side.
+  @Bean
+  DocExtractServiceTypeMapping docExtractServiceTypeMapping(
+    TypeInfoRetriever typeInfoRetriever,
+    CdtTypeInfoRetriever cdtTypeInfoRetriever,
+    CustomDataTypeFactory customDataTypeFactory,
+    CustomDatatypeMapper customDatatypeMapper,
+    ValueMappingApplierFactory valueMappingApplierFactory) {
+    return new DocExtractServiceTypeMapping(typeInfoRetriever, cdtTypeInfoRetriever, customDataTypeFactory,
+      customDatatypeMapper, valueMappingApplierFactory);
+  }
+
   // Declared with the interface as its return type, so other beans are wired against
   // DocumentUnderstandingService rather than the implementation class. The @Qualifier picks the
   // SecurityEscalator bean named ADMIN_SECURITY_ESCALATOR; without it Spring could not choose when
   // more than one SecurityEscalator bean exists, and if no bean has that name the context fails to
-  // start.
+  // start. The parameters follow the order of the constructor, with each group standing where its
+  // members go.
   @Bean
   public DocumentUnderstandingService documentUnderstandingService(DocumentUnderstandingContentServiceAdapter contentServiceAdapter,
                                                                    DocExtractJobService docExtractJobService,
@@ -104,23 +164,18 @@
                                                                    DocExtractPredictionMetricsCollector docExtractPredictionMetricsCollector,
                                                                    @Qualifier("ADMIN_SECURITY_ESCALATOR") SecurityEscalator securityEscalator,
                                                                    JobMetricsLogger jobMetricsLogger,
-                                                                   DocumentExtractionConfiguration documentExtractionConfiguration,
-                                                                   DocumentExtractionFeatureToggles documentExtractionFeatureToggles,
-                                                                   FeatureToggleConfiguration featureToggleConfiguration,
+                                                                   DocExtractServiceSettings settings,
                                                                    AiSkillDocExtractionClientImpl aiSkillDocExtractionClient,
-                                                                   CustomDataTypeFactory customDataTypeFactory,
-                                                                   CustomDatatypeMapper customDatatypeMapper,
-                                                                   ValueMappingApplierFactory valueMappingApplierFactory,
-                                                                   TypeInfoRetriever typeInfoRetriever,
-                                                                   CdtTypeInfoRetriever cdtTypeInfoRetriever,
+                                                                   DocExtractServiceTypeMapping typeMapping,
                                                                    MappingResultsFactory mappingResultsFactory) {
-    // Arguments are passed by position. The constructor expects the two type-info retrievers
-    // before the custom data type factory, datatype mapper and value-mapping applier factory,
-    // which is not the order of the parameter list, so a new dependency must be inserted where the
-    // constructor takes it.
+    // Arguments are passed by position, in the order of the parameter list. Each group is unpacked
+    // in place, so a new dependency must be inserted where the constructor takes it.
     return new DocumentUnderstandingServiceImpl(contentServiceAdapter, docExtractJobService, documentUnderstandingClientProvider, esPredictionFacade,
       kafkaTopicManager, documentExtractionValidator, extendedDataTypeProvider, docExtractPredictionMetricsCollector,
-      securityEscalator, jobMetricsLogger, documentExtractionConfiguration, documentExtractionFeatureToggles, featureToggleConfiguration,
-      aiSkillDocExtractionClient, typeInfoRetriever, cdtTypeInfoRetriever, customDataTypeFactory, customDatatypeMapper, valueMappingApplierFactory, mappingResultsFactory);
+      securityEscalator, jobMetricsLogger,
+      settings.documentExtractionConfiguration, settings.documentExtractionFeatureToggles, settings.featureToggleConfiguration,
+      aiSkillDocExtractionClient,
+      typeMapping.typeInfoRetriever, typeMapping.cdtTypeInfoRetriever, typeMapping.customDataTypeFactory,
+      typeMapping.customDatatypeMapper, typeMapping.valueMappingApplierFactory, mappingResultsFactory);
   }
 }
